Event attributes are forwarded to the statistics SDK as text, one entry per key, whatever their value is. A key whose value is JSON null reaches the statistics as the word "null", and a key set to an empty string is recorded as an empty value. Pages that build their attribute objects from optional fields therefore pollute reports unless every caller cleans the object first. Null and empty attribute values should be left out for onEvent, onEventDuration and onEventEnd. If nothing is left after that, the event should be recorded as if no attributes had been given.

Three methods accept an `attributes` object: `jsmethod_onEvent` (only when `acc` is positive), `jsmethod_onEventDuration` and `jsmethod_onEventEnd`. Each has its own copy of the same loop. It walks `attributes.keys()`, reads every value with `optString(key,"")` and puts it into a `HashMap`. The only checks are `attributes!= null` and `attributes.length()>0`. If that holds, the attribute overload of the `StatService` call is used. If it does not, the plain overload is used.

The trouble is what `optString` does with values that carry nothing. On Android's org.json, a JSON null is stored as `JSONObject.NULL`, and `optString` turns that into the string "null" rather than the fallback. An empty string passes through as "". Both get recorded as real attribute values. The length check also looks at the raw object, so `{"ref":null}` counts as "has attributes" and takes the attribute overload even though it holds nothing useful.

I want a single place that turns the JSON object into the map and drops those entries while doing it. The three loops are identical except for two spaces in the `onEventEnd` copy. So I replace them with one private helper, `toAttributeMap`, that returns the filtered map. A missing object gives an empty map. Each caller then decides between the two overloads by the size of that map instead of by `attributes.length()`. This carries the existing rule, "an empty object is treated the same as a missing one", over to "an object with nothing usable left is treated the same as a missing one". That is exactly the fallback the task asks for.

I could have added the filter inside each loop and kept the three copies. I prefer the helper, because the filtering rule has to be the same in all three methods and three copies would drift. I also considered making the filtering opt-in through a call parameter. But nothing useful is recorded by sending the literal text "null", and callers that want an explicit marker can still send a non-empty string. Plain filtering keeps the JS interface unchanged. The helper stays private so it does not look like part of the module's surface, even though the result helpers around it are public.

Inside the helper, null is detected with `attributes.isNull(key)` before anything is converted. That check covers both `JSONObject.NULL` and an absent key. Emptiness is checked on the converted string with `TextUtils.isEmpty`, the same check the file already uses for ids and labels. Numbers still become their text, so `0` becomes "0" and is kept. Nested objects and arrays are still sent as JSON text, and an empty array becomes "[]" and is kept, as today. Whitespace-only strings are kept too, because `TextUtils.isEmpty` does not trim, and I do not want to guess at meaning there.

In `jsmethod_onEvent` the attribute handling stays under `if(acc>0)`. A zero, negative or missing `acc` still goes to the three-argument `onEvent` and ignores attributes entirely. The nested `if` now tests `_attributes.size()>0`, and its `else` still calls the four-argument form with `acc`. The comment in that branch currently says that an empty object is treated like a missing one. I rewrite it to say that null and empty values are dropped and that an object left with nothing is treated like a missing one. The comment in `onEventDuration` about the empty-object fall-through needs the same correction. In `onEventEnd` I keep the note that attributes attach only at the end of a timed event.

The validation order does not change. Empty `eventId`/`eventLabel` and a non-positive `duration` are still rejected before the helper is ever called. Success and error results are unchanged, so JS callers see the same `{status:true}` as before.

Take `onEventEnd` with `attributes` `{"source":"home","ref":null}`. Today this calls the four-argument `onEventEnd` with the map source→"home", ref→"null". Afterwards it calls it with source→"home" only. With `attributes` `{"ref":""}`, today's code calls the attribute overload with ref→"". Afterwards the map is empty and the three-argument `onEventEnd` is used. For `onEvent` with `acc` 2 and `{"a":null}`, the new code records `onEvent(context, id, label, 2)` instead of passing a map holding a→"null".

A test should pin down five cases. A null value must be dropped and must not become "null". An empty string must be dropped. An object made only of such values must fall back to the overload without attributes in all three methods. `0`, `false` and nested objects must still arrive as "0", "false" and their JSON text. With `acc` of 0, `onEvent` must still ignore attributes altogether.

@@ -60,19 +60,11 @@
         // When acc is missing, zero or negative, the three-argument call is used and any
         // attributes are ignored. Attributes are sent only with a positive acc.
         if(acc>0) {
-            if((attributes!= null) && (attributes.length()>0)){
-                Map<String,String> _attributes = new HashMap<String,String>();
-                // Each attribute value is stored as its string form through optString, so numbers
-                // and nested objects reach the SDK as text. An empty object is treated the same as
-                // a missing one.
-                Iterator it = attributes.keys();
-                String key = null;
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    String value = attributes.optString(key,"");
-                    _attributes.put(key,value);
-                }
-
+            // Each attribute value is stored as its string form through optString, so numbers
+            // and nested objects reach the SDK as text. Null and empty values are dropped, and an
+            // object left with nothing is treated the same as a missing one.
+            Map<String,String> _attributes = toAttributeMap(attributes);
+            if(_attributes.size()>0){
                 StatService.onEvent(context(), eventId, eventLabel,acc,_attributes);
             }else {
                 StatService.onEvent(context(), eventId, eventLabel,acc);
@@ -99,17 +91,9 @@
             return;
         }
         JSONObject attributes = moduleContext.optJSONObject("attributes");
-        // An empty attributes object falls through to the call without attributes.
-        if((attributes!= null) && (attributes.length()>0)){
-            Map<String,String> _attributes = new HashMap<String,String>();
-            Iterator it = attributes.keys();
-            String key = null;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                String value = attributes.optString(key,"");
-                _attributes.put(key,value);
-            }
-
+        // An attributes object with no non-empty values falls through to the call without attributes.
+        Map<String,String> _attributes = toAttributeMap(attributes);
+        if(_attributes.size()>0){
             StatService.onEventDuration(context(), eventId, eventLabel,duration,_attributes);
         }else {
             StatService.onEventDuration(context(), eventId, eventLabel,duration);
@@ -142,15 +126,8 @@
         // Attributes are attached only at the end of a timed event. onEventStart takes none.
         JSONObject attributes = moduleContext.optJSONObject("attributes");
 
-        if((attributes!= null) && (attributes.length()>0)){
-            Map<String,String> _attributes = new HashMap<String,String>();
-            Iterator it = attributes.keys();
-            String key = null;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                String value = attributes.optString(key, "");
-                _attributes.put(key, value);
-            }
+        Map<String,String> _attributes = toAttributeMap(attributes);
+        if(_attributes.size()>0){
             StatService.onEventEnd(context(), eventId, eventLabel,_attributes);
         }else {
              StatService.onEventEnd(context(), eventId, eventLabel);
@@ -245,6 +222,30 @@
         successPublic(moduleContext);
     }
 
+    //attributes to map
+    // Null values and values that are empty as text are left out, so an event is never tagged
+    // with the text null or an empty string. A missing object gives an empty map.
+    private Map<String,String> toAttributeMap(JSONObject attributes){
+        Map<String,String> _attributes = new HashMap<String,String>();
+        if(attributes == null){
+            return _attributes;
+        }
+        Iterator it = attributes.keys();
+        String key = null;
+        while (it.hasNext()) {
+            key = (String) it.next();
+            if(attributes.isNull(key)){
+                continue;
+            }
+            String value = attributes.optString(key,"");
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            _attributes.put(key,value);
+        }
+        return _attributes;
+    }
+
 
     //success result
     public void successPublic(UZModuleContext moduleContext){
